The challenge detail chat repeats the sender's name and picture on every row, even when one person sends several messages in a row. A burst of short messages becomes a tall stack of identical headers, each starting its own picture download. Consecutive messages from the same person sent close together should read as one block. Only the first row of such a run should show the name and picture. The following rows should show just the text and time, aligned under the first one. A new run starts when the sender changes or a few minutes pass between messages.

Every row in this adapter is drawn the same way today. getView inflates or reuses a row and always starts a Picasso load of `Utils.urlImage` joined with `getImg()` into `holder.imagen`. It writes the message text and the HH:mm time, then always sets `holder.nombre` to `getNombrePersona()`. Nothing looks at the neighbouring message. So three quick messages from the same person produce three identical name-and-picture headers, and three image requests for the same picture. The row layout is shared by all messages, and the screen has no notion of a conversation run.

The wanted result is grouping. A row "continues" the previous one when both messages come from the same sender and the second was sent shortly after the first. Continuing rows hide the name and picture. The first row of a run, and every row after a gap or a change of sender, stays exactly as it is now.

I keep the decision in one private helper, continuaAnterior(position). It compares the message at position with the one at position - 1. The message class offers no sender id that I know of, so the sender is taken as the pair of `getNombrePersona()` and `getImg()`. Both must match. Two different people with the same name and the same picture would merge, but that is very unlikely, and it errs on the side of grouping only when the row would look identical anyway. The comparison goes through a small null-safe helper that takes Object, so it works whatever types those getters return and whether either value is missing.

The time rule follows the code that already formats the time. `getFecha()` is cast to long and read as epoch milliseconds, and 0 means "no time". I keep that reading. If either message has fecha 0, the row starts a new group, because I cannot tell how far apart they are. The difference actual minus anterior must lie between 0 and a five-minute window, held in a constant, VENTANA_AGRUPACION_MS = 5 * 60 * 1000L. A negative difference means the list is out of order, and grouping would then hide a header in a confusing place, so that also starts a new group. Position 0 never groups. I also guard position >= frases.size() so the helper stays safe if called from elsewhere later.

For the picture there are two obvious options: GONE or INVISIBLE. GONE would let the message text slide left under where the picture was, breaking the column the first row sets. INVISIBLE keeps the slot, so the text of continuing rows lines up under the first message. I choose INVISIBLE for the image. The name is a separate line of text, and an empty gap there looks worse than none, so `holder.nombre` gets GONE.

Rows are recycled, so hiding needs care. A reused row may carry a Picasso request still in flight from its previous position. If I only hid the view, that download could finish later and fill a hidden slot. When the row is shown again at another position, the old bitmap would flash before the new load replaces it. For grouped rows I therefore call `Picasso.with(getContext()).cancelRequest(holder.imagen)`, clear the drawable and set INVISIBLE. For ungrouped rows I set VISIBLE explicitly before the usual load, because the recycled view may have been hidden for its previous position. The same applies to the name: its visibility is set on every pass, never only in one branch. The existing comment about Picasso replacing pending requests has to be rewritten to cover both branches.

A side effect is fewer image requests: rows inside a run no longer start a download. The `getItemViewType(position)` call at the top of getView has no effect, since its result is ignored. I replace it with the local `mensaje` and the `agrupado` flag computed once per row. I read the image and name through `mensaje` in the lines I touch. The rest of the text and time handling stays as it is. The file header says the adapter does not split rows by sender. That is still true, since there is one layout, but it now needs to describe the grouping as well.

A worked example. Take three messages from the same name and image with fecha 1700000000000, 1700000180000 and 1700000540000. Today all three rows show the name, start a picture load and show their times. With the new lines, row 0 shows everything because position 0 never groups. Row 1 has a difference of 180000 ms, within 300000, so its name is GONE, its picture INVISIBLE, and only text and time remain. Row 2 is 360000 ms after row 1, beyond 300000, so it shows the full header again. A second example: the same sender with the earlier fecha equal to 0 gives a full header on the later row, and so does a different name one second later.

There is one interaction with data changes. Grouping depends on the previous item, so inserting or removing a message can change how the next row should look. The screen builds the adapter over the `mensajes` list and probably refreshes it with notifyDataSetChanged, which redraws the visible rows, so this should hold. It still has to be checked if a partial update path is ever added. The constructor signature and the ViewHolder stay unchanged, so the two places that create the adapter with the activity and the message list compile as before.

Tests should pin down several cases: position 0 never groups; the same sender within the window groups, including exactly at 300000 ms; 300001 ms does not; a different name or a different image does not; a fecha of 0 on either side does not; and a negative difference does not. A recycled row should also go from grouped to ungrouped with its name and picture visible again.

@@ -2,7 +2,9 @@
  * Shows chat messages in a single row layout with the sender's name, picture, message text and a
  * short time. getView reuses the holder stored on a recycled row and starts a Picasso load of the
  * sender picture from Utils.urlImage joined with the message's image value. It then writes the
- * text fields. Unlike ChatAdapter, it does not split rows by sender.
+ * text fields. Unlike ChatAdapter, it does not split rows by sender into separate layouts, but
+ * consecutive messages from the same sender sent close together are grouped: only the first row
+ * of such a run shows the name and picture, the following rows show just text and time.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<MensajeChat> frases;
     private final Activity context;
+    // Largest gap between two messages of the same sender that still keeps them in one group.
+    private static final long VENTANA_AGRUPACION_MS = 5 * 60 * 1000L;
     public ChatAdapterRetodetail(Activity context, ArrayList<MensajeChat> frases) {
         super(context, R.layout.chat_mensaje_yo, frases);
         inflater = context.getLayoutInflater();
@@ -38,7 +42,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent)    {
         ViewHolder holder;
-        getItemViewType(position);
+        MensajeChat mensaje = frases.get(position);
+        // A row continues the previous one when the same person wrote both messages shortly
+        // after each other; such rows drop the repeated name and picture.
+        boolean agrupado = continuaAnterior(position);
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -57,13 +64,22 @@
         }
 
 
-        // Picasso shows the placeholder until the download finishes. Loading into a reused
-        // ImageView replaces any request still pending for that view, so fast scrolling does not
-        // paint an older row's picture.
-        Picasso.with(getContext())
-                .load(Utils.urlImage+frases.get(position).getImg())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.imagen);
+        // Grouped rows keep the picture slot INVISIBLE so the text stays aligned with the first
+        // row of the group. Any request still pending for a reused ImageView is cancelled so a
+        // late download cannot show up in a hidden slot. Visible rows load as before: Picasso
+        // shows the placeholder until the download finishes and replaces a pending request of
+        // the reused view, so fast scrolling does not paint an older row's picture.
+        if (agrupado) {
+            Picasso.with(getContext()).cancelRequest(holder.imagen);
+            holder.imagen.setImageDrawable(null);
+            holder.imagen.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imagen.setVisibility(View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(Utils.urlImage+mensaje.getImg())
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.imagen);
+        }
 
 
 
@@ -80,10 +96,35 @@
         }
 
 
-        holder.nombre.setText(frases.get(position).getNombrePersona());
+        holder.nombre.setText(mensaje.getNombrePersona());
+        holder.nombre.setVisibility(agrupado ? View.GONE : View.VISIBLE);
         holder.mensaje.setText(frases.get(position).getFrase());
 
         return convertView;
+    }
+
+    // True when the message at position comes from the same sender as the one right before it
+    // and was sent no more than VENTANA_AGRUPACION_MS later. Messages without a time (0) or
+    // that arrive out of order always start a new group.
+    private boolean continuaAnterior(int position) {
+        if (position <= 0 || position >= frases.size()) {
+            return false;
+        }
+        MensajeChat actual = frases.get(position);
+        MensajeChat anterior = frases.get(position - 1);
+        if (!mismoValor(actual.getNombrePersona(), anterior.getNombrePersona())
+                || !mismoValor(actual.getImg(), anterior.getImg())) {
+            return false;
+        }
+        if (actual.getFecha() == 0 || anterior.getFecha() == 0) {
+            return false;
+        }
+        long diferencia = (long) actual.getFecha() - (long) anterior.getFecha();
+        return diferencia >= 0 && diferencia <= VENTANA_AGRUPACION_MS;
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
